Tapping an unread notification whose action code is 3 or 4 marks it read on the server twice. Two identical requests go out from one tap, each with its own progress handling, and the screen opens only when the second one ends. That is wasted traffic, and the two requests can interfere with each other in the UI. One tap should send one read-status request. These notifications should still open their screen once that request ends, including when they are already read, and the unread badge should still disappear at once. Other action codes should behave as they do today.

In the branch of accept that does not show the popup, two separate pieces of code can send a read-status call. The first runs whenever bean.isRead is 0: it calls HttpManager.updateReadStatus(bean.id), subscribes NotifyAdapter1BindInlinedApplyLambda2x3 to it and hides R.id.tv_num. The second sits in the when, under the case for 4 and 3, and calls the same function with the same id, this time with ReplyQuestionObserver as the subscriber. Neither piece knows about the other, so an unread notification with one of those two codes goes through both.

Take a bean with action 3 and isRead 0. Under the present lines the first block sends a call and hides the badge, and then the when matches 4, 3 and sends a second call for the same id. With action 4 and isRead 1 the first block is skipped and only the when sends, so that tap is already correct. With action 1 and isRead 0 the first block sends once and BodyLetterActivity starts straight away. The fault is therefore confined to codes 3 and 4 while the row is unread, which is precisely the state in which a user is most likely to tap it.

The cost is more than one spare request. Each chain has its own doOnSubscribe consumer, built with the current activity's RequestHelper and true, and its own observer built with the same helper. I infer that these start and stop some kind of progress display, though that still has to be checked. If so, the first reply can end the display while the second request, the one the screen waits for, is still running. The click stream feeding this consumer is throttled to 500 milliseconds, so a fast double tap is not the explanation: the doubling happens inside a single accept.

The call to drop is the general one. The comment beside the 4, 3 case says that ReplyQuestionObserver opens the screen when its request ends, so without that subscription nothing would open. It also has to run for a notification that is already read, because the screen depends on it even when there is nothing left to mark. The general call has no such role for these codes: the request it sends is the same one, and only the doOnSubscribe consumer and the subscriber differ.

The smallest repair would be an extra condition on the first block that excludes 3 and 4, but the badge is hidden in that same block, so the condition would have to be split anyway. It would also leave two senders far apart that must agree on the same pair of codes, and that separation is how the overlap arises. I prefer to have one place that sends, a private updateReadStatus, which picks the subscriber according to opensOnReply. Then accept asks a single question, whether the row is unread or its screen waits for the reply, and calls it at most once.

I keep both doOnSubscribe consumers and both observers paired as they are now instead of merging them. The 2x2 and 2x4 consumers take identical arguments and may well do the same thing, but I do not want to rely on that for a fix about the number of requests. Keeping each chain in its own branch also means that no common type has to be found for the two observers.

Order matters in a few spots. The request is still built before the cast to RequestHelper, and the cast still comes before the badge is hidden, so an activity that lacks the interface still fails with ClassCastException while the badge is showing. I read isRead into unread before subscribing, so that nothing a subscriber does to the bean can influence whether the badge goes. With the 4, 3 case gone from the when, those codes simply match nothing there, and a comment says where their screen comes from.

Under the new lines, action 3 with isRead 0 gives one updateReadStatus call with ReplyQuestionObserver, followed by a hidden badge. Action 4 with isRead 1 gives one call and leaves the badge alone, as today. Action 1 with isRead 0 gives one call with the general observer, a hidden badge and BodyLetterActivity. Action 1 with isRead 1 gives no call and only starts the activity.

One thing deserves a check before this goes in: whether the general observer does anything to the bean on success that ReplyQuestionObserver does not. Both receive this consumer, so either could. A test should count the calls to updateReadStatus for codes 3 and 4 in both read states and expect exactly one each time, confirm that ReplyQuestionObserver is the subscriber, and confirm that the badge is hidden only for the unread row. A case with action 1 should pin the single call when unread and none when read.

@@ -3,7 +3,8 @@
  * notification read and opens a screen chosen by its action code. The argument passed to accept is
  * ignored. Everything comes from the bound NotifyBean, the row view and the activity StackManager
  * reports as current. Read-status calls go through HttpManager on the io scheduler and report back
- * on the main thread, where their observers can touch the UI.
+ * on the main thread, where their observers can touch the UI. A tap that does not pop up the window
+ * sends at most one of them.
  */
 package com.torvero.wzx.ui.chat.adapter
 
@@ -39,6 +40,12 @@
     override val data: NotifyBean get() = bean
     override val view: View get() = itemView
 
+    /**
+     * Actions 3 and 4 have their screen opened by ReplyQuestionObserver once the read-status call
+     * ends, so they need that call even when the notification is already read.
+     */
+    private val opensOnReply: Boolean get() = bean.action == 3 || bean.action == 4
+
     override fun accept(o: Any?) {
         val activity = StackManager.currentActivity()
         // Only an unread action 6 gets the popup. An action 6 that is already read falls into the
@@ -51,15 +58,11 @@
                     this))
             activity.showPopupWindow(acceptOrReject)
         } else {
-            if (bean.isRead == 0) {
-                val observable = HttpManager.updateReadStatus(bean.id)
-                // The current activity must implement RequestHelper, or this cast throws
-                // ClassCastException.
-                val helper = StackManager.currentActivity() as RequestHelper
-                observable.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(NotifyAdapter1BindInlinedApplyLambda2x2(helper, true))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(NotifyAdapter1BindInlinedApplyLambda2x3(helper, helper, this))
+            val unread = bean.isRead == 0
+            if (unread || opensOnReply) {
+                updateReadStatus()
+            }
+            if (unread) {
                 // Runs right after subscribing, without waiting for the server's reply.
                 visibility(itemView, R.id.tv_num, false)
             }
@@ -67,17 +70,8 @@
                 1 -> activity.startActivity<BodyLetterActivity>("id" to bean.target)
                 2 -> activity.startActivity<DiscussDetailsActivity>("id" to bean.target,
                         "type" to true)
-                // For actions 3 and 4 the screen is opened by ReplyQuestionObserver once this
-                // request ends, not here.
-                4, 3 -> {
-                    val observable = HttpManager.updateReadStatus(bean.id)
-                    val helper = activity as RequestHelper
-                    observable.subscribeOn(Schedulers.io())
-                            .doOnSubscribe(NotifyAdapter1BindInlinedApplyLambda2x4(helper, true))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ReplyQuestionObserver(helper, helper, this))
-
-                }
+                // Actions 3 and 4 have no case here: ReplyQuestionObserver opens their screen once
+                // the read-status call sent above ends.
                 7 -> activity.startActivity<PayActivity>("type" to 4,
                         "toId" to bean.target.toInt())
                 8 -> activity.startActivity<PayActivity>("type" to 3,
@@ -86,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Sends the one read-status call of a tap, with the observer that suits the action.
+     */
+    private fun updateReadStatus() {
+        val observable = HttpManager.updateReadStatus(bean.id)
+        // The current activity must implement RequestHelper, or this cast throws
+        // ClassCastException.
+        val helper = StackManager.currentActivity() as RequestHelper
+        if (opensOnReply) {
+            observable.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(NotifyAdapter1BindInlinedApplyLambda2x4(helper, true))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ReplyQuestionObserver(helper, helper, this))
+        } else {
+            observable.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(NotifyAdapter1BindInlinedApplyLambda2x2(helper, true))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(NotifyAdapter1BindInlinedApplyLambda2x3(helper, helper, this))
+        }
+    }
 }
